The customize screen's presenter can be given another sleep trainer through setModel or loadUI, but it keeps using parts of the first one. Removing all schedules still goes through the settings manager built for the first serial, and a late server result can save one trainer's settings under another's serial. Each trainer should keep its own model, preset item, server updates and analytics, and a result must apply to the trainer that requested it. The remote usage dialog must not carry over to another trainer. A trainer without a model should skip analytics and removal instead of crashing or borrowing another's model.

The presenter accepts a serial in two places, setModel and loadUI(serialID), so its interface says that the selected trainer can change. Its state does not follow that. The serial, the model, the preset item and the two managers are separate fields, and each is replaced at a different moment or never. As long as only one serial arrives, nobody notices. With a second serial, the fields can describe two trainers at once.

The clearest case is mOtherSettingsManager. The private loadUI builds it only while it is null, and passes mSerialId and the current preset item to the constructor. After loadUI("A") and then loadUI("B"), the manager is still the one made with "A". If the user then removes all schedules, removeAllSchedules hands that manager an empty list together with B's routine settings. The manager probably addresses the server by the serial it was constructed with, so A would lose its schedules there. On success the local code clears and saves B's item, so both trainers end up wrong.

The second case is timing. onUpdateFinish works on whatever the fields hold when the answer arrives. Suppose a removal runs for A and setModel is called with "B" before the result comes. setModel replaces mSerialId but does not load a preset item, so mLumaPresetGlobalItem is still A's. The success branch clears A's item and then calls saveLumaControlSetting with that item and mSerialId, which is now "B". B's stored settings are overwritten with A's, A's own entry is not saved, and R2R is turned off on B's model.

The cause is the same in both cases: there is no single object that stands for one trainer. I therefore introduce a private inner class, LumaDevice, that holds the serial, the model, the preset item and both managers. It also implements UpdateSchedulesListener, and it is passed to the OtherSettingsManager that it owns. A result then reaches the right trainer by construction, and no code has to work out afterwards who asked.

A smaller alternative is to set the managers to null when the serial changes. That fixes the first case, but not the second, because the old manager still reports to a shared listener that reads the current fields. The listener would then need a captured serial, a captured model and a rule for a user who goes from A to B and back to A while the request is running. Keeping one LumaDevice per serial in a map covers that path without extra rules, since going back finds the same object.

Selection goes through one function, selectDevice, which both entry points call. It finds or creates the entry, sets mDevice and sets mSerialId. I keep mSerialId as a lateinit property, because reading it too early already throws UninitializedPropertyAccessException. mLumaPresetGlobalItem and mFPLumaModel stay as private properties that read from the selected entry, so code that asks about the current trainer can keep those names. The listener reads its own entry directly.

With the new lines, the first example ends differently. loadUI("A") creates an entry with a manager for "A", and loadUI("B") creates a second entry with a manager for "B". Removing all schedules uses mDevice?.otherSettingsManager, which is B's. In the second example, the result arrives in A's entry while B is selected. It clears A's item, sets R2R off on A's model and saves under "A". B's stored settings are not written at all.

After a success the listener still calls loadUI, even when another trainer is selected by then. That call reads the selected trainer's own preferences and draws them again, so for B it shows the values that are stored for B. I see no need for a condition there. The progress bar is also still hidden on every result, so if two removals for different trainers overlap, the first answer hides the bar for both. That is how a shared bar behaves today, and I leave it alone.

The model needs care. Today loadUI("B") leaves A's model in place, so the isConnected check in removeAllSchedules can pass because of A. In the new code B has no model until setModel provides one, and until then removal does nothing. The same absence would hurt handleAddTimes and handleEditTimes, which use mFPLumaModel!! once a preset item is loaded. They would now throw in a sequence where they used to borrow A's model, so the logging has to accept a missing model.

Three handlers contain nearly the same analytics block, so I move it into logSchedulesEvent, which takes the event name. It returns when no trainer is selected or the trainer has no model, and otherwise logs through that trainer's own manager. The event names "lumaaddeditschedules" and "lumaremoveallschedules" and the "dashboardbutton" argument stay exactly as they are. In removeAllSchedules the event is still logged after the update has been handed to the server.

The analytics manager is created in setModel, and the cast to FPSmartModel throws when the first model is null. If I created one manager per trainer and kept that cast unconditional, a null model for B would throw where today it is accepted because A's manager already exists. So the manager is created with the first non-null model for its serial. A null model for the very first trainer is then accepted too. For one trainer, a later model still does not replace the manager, as today.

logNavigation runs one second after the call, and it reads the manager at that moment. If the user switches in that second, the navigation would be logged for the new trainer. I take the selected entry at the time of the call and read its manager when the delay ends. When nothing is selected at the time of the call, it falls back to whatever is selected by then, so a navigation logged just before the first selection is not lost.

The add-screen flags stay on the presenter, because they describe one open screen. They can leak today: if the add screen is opened for A with no schedules and closed without adding, mDisplayingAddScheduleActivity stays true, and the next loadUI for a trainer that has schedules shows the remote usage dialog. selectDevice therefore resets that flag when it moves from one entry to a different one. Selecting the same serial again must not reset it, since that is probably what happens when the user returns from the add screen. The public schedulesManagerListener keeps its name and type, but now returns the selected trainer's entry, so it needs a selection before it is read.

Tests should use two serials with different schedules and a repository with fake preferences. One should start a removal for A, select B through setModel, deliver success, and check that only A's entry is saved and that B's model is untouched. Another should go from A to B and back before the result, and expect A's schedule view to be hidden. I would also pin that handleAddTimes after loadUI without a model opens the screen and does not throw, that setModel accepts null for a first trainer, and that the dialog flag survives selecting the same serial again but not a different one.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the Luma sleep trainer customize screen: it reads the device's preset item from
  * shared preferences, shows or hides its schedule list, and clears all schedules through an
- * OtherSettingsManager. setModel or loadUI(serialID) must run first, because both set mSerialId,
- * which every preference read and save uses. loadUI creates the OtherSettingsManager on its first
- * run, so before that removeAllSchedules sends nothing to the server. The server result arrives
- * through schedulesManagerListener: on success it empties the stored schedules, turns R2R off on
- * the model and saves; on failure it reloads the stored values.
+ * OtherSettingsManager. setModel or loadUI(serialID) must run first, because both select the device
+ * that the other calls work on. Model, preset item and managers are kept per serial in a
+ * LumaDevice. loadUI creates the OtherSettingsManager of a device on its first run for it, so
+ * before that removeAllSchedules sends nothing to the server. The server result arrives in the
+ * LumaDevice that asked for it: on success it empties the stored schedules of that device, turns
+ * R2R off on its model and saves; on failure the stored values are reloaded.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
@@ -39,14 +40,23 @@
     // preference manager.
     private var mSelnotraSharedPrefManager: SelnotraSharedPrefManager = mIWellevexRepository.getSharedPrefManager() as SelnotraSharedPrefManager
 
-    private var mOtherSettingsManager: OtherSettingsManager? = null
-    private var mTreasureDataManager: TreasureDataManager? = null
-
-    // Replaced from preferences on every loadValuesForControls call, so any in-memory change that
-    // was not saved is lost at the next loadUI.
-    private var mLumaPresetGlobalItem: LumaPresetGlobalItem? = null
-
-    private var mFPLumaModel: FPLumaModel? = null
+    // One entry per serial selected on this screen; going back to a device finds its entry again.
+    private val mDevices = HashMap<String, LumaDevice>()
+
+    // Null until setModel or loadUI(serialID) selects a device.
+    private var mDevice: LumaDevice? = null
+
+    // Preset item of the selected device. Replaced from preferences on every loadValuesForControls
+    // call, so any in-memory change that was not saved is lost at the next loadUI.
+    private var mLumaPresetGlobalItem: LumaPresetGlobalItem?
+        get() = mDevice?.presetItem
+        set(value) {
+            mDevice?.presetItem = value
+        }
+
+    // Model of the selected device; null until setModel has passed one for its serial.
+    private val mFPLumaModel: FPLumaModel?
+        get() = mDevice?.model
 
     // Reading this before setModel or loadUI(serialID) throws
     // UninitializedPropertyAccessException.
@@ -58,7 +68,35 @@
     // remote usage dialog.
     private var mIsCurrentScheduleBeforeShowingAddActivity: Boolean = false
 
-    val schedulesManagerListener = object : OtherSettingsManager.UpdateSchedulesListener {
+    // The listener of the selected device, so a device must be selected before this is read.
+    val schedulesManagerListener: OtherSettingsManager.UpdateSchedulesListener
+        get() = deviceFor(mSerialId)
+
+    private fun deviceFor(serialId: String): LumaDevice =
+            mDevices.getOrPut(serialId) { LumaDevice(serialId) }
+
+    private fun selectDevice(serialId: String): LumaDevice {
+        val device = deviceFor(serialId)
+
+        // An add screen opened for one device must not bring up the remote usage dialog on another.
+        if (mDevice != null && mDevice !== device) {
+            mDisplayingAddScheduleActivity = false
+        }
+
+        mDevice = device
+        mSerialId = serialId
+        return device
+    }
+
+    /**
+     * State of one device. It is also the listener of its own OtherSettingsManager, so a server
+     * result is applied to the device that asked for it, even if another one is selected by then.
+     */
+    private inner class LumaDevice(val serialId: String) : OtherSettingsManager.UpdateSchedulesListener {
+        var model: FPLumaModel? = null
+        var presetItem: LumaPresetGlobalItem? = null
+        var otherSettingsManager: OtherSettingsManager? = null
+        var treasureDataManager: TreasureDataManager? = null
 
 
         override fun onUpdateStart() {
@@ -71,27 +109,28 @@
             // On false only a debug line is logged; the stored schedules and the model stay
             // unchanged.
             if (status) {
-                mLumaPresetGlobalItem?.apply {
+                presetItem?.apply {
                     this.mLumaR2RSchedules?.clear()
                 }
 
                 // Turns R2R off on the model so that it matches the empty schedule list.
-                mFPLumaModel?.apply {
+                model?.apply {
                     this.setR2RStatus(false)
                 }
-                mFPLumaModel?.apply {
+                model?.apply {
                     this.setR2RAlarms(FPMBEnums.Alarm.INACTIVE, FPMBEnums.Alarm.INACTIVE,
                             FPMBEnums.Alarm.INACTIVE, FPMBEnums.Alarm.INACTIVE, FPMBEnums.Alarm.INACTIVE,
                             FPMBEnums.Alarm.INACTIVE, FPMBEnums.Alarm.INACTIVE, FPLumaModel.SfxAlarmType.SFX_ALARM_1)
                 }
 
-                mLumaPresetGlobalItem?.apply {
+                presetItem?.let {
                     //persist the cleared schedules
-                    mSelnotraSharedPrefManager.saveLumaControlSetting(this, mSerialId)
+                    mSelnotraSharedPrefManager.saveLumaControlSetting(it, serialId)
                 }
 
                 // Saving must come first, because loadUI reloads from preferences; with the now
-                // empty list it hides the schedule view.
+                // empty list it hides the schedule view. If another device is selected by now, its
+                // own stored values are drawn again.
                 loadUI()
             } else {
                 LogUtil.debug("BunnyR2RCustomizeFrgmtPresenterImpl", "Schedules removal on server failed")
@@ -110,20 +149,22 @@
 
     override fun handleAddTimes() {
         mLumaSTCustomizeFragmentView.showAddEditTimes(false)
-        mLumaPresetGlobalItem?.apply {
-            // Once a preset item is loaded this needs a non-null model, since the !! throws
-            // otherwise.
-            this.toJsonWithModel(mFPLumaModel!!)
-                    ?.apply { this@LumaSTCustomizeFrgmtPresenterImpl.mTreasureDataManager?.logDeviceEvent("dashboardbutton", "lumaaddeditschedules", this, null) }
-        }
+        logSchedulesEvent("lumaaddeditschedules")
     }
 
     override fun handleEditTimes() {
         mLumaSTCustomizeFragmentView.showAddEditTimes(true)
-        //log the edit tap to Treasure Data
-        mLumaPresetGlobalItem?.apply {
-            this.toJsonWithModel(mFPLumaModel!!)
-                    ?.apply { this@LumaSTCustomizeFrgmtPresenterImpl.mTreasureDataManager?.logDeviceEvent("dashboardbutton", "lumaaddeditschedules", this, null) }
+        logSchedulesEvent("lumaaddeditschedules")
+    }
+
+    // Logs a schedule button tap with the settings of the selected device. Nothing is logged while
+    // that device has no model, because the settings cannot be written to JSON without it.
+    private fun logSchedulesEvent(eventName: String) {
+        val device = mDevice ?: return
+        val model = device.model ?: return
+
+        device.presetItem?.toJsonWithModel(model)?.apply {
+            device.treasureDataManager?.logDeviceEvent("dashboardbutton", eventName, this, null)
         }
     }
 
@@ -136,20 +177,14 @@
         // model makes this a no-op.
         if (mFPLumaModel != null && mFPLumaModel!!.isConnected) {
 
-            mOtherSettingsManager?.apply {
+            mDevice?.otherSettingsManager?.apply {
                 // Sends an empty schedule list together with the current routine settings; the
-                // result comes back through schedulesManagerListener.
+                // result comes back to the LumaDevice that owns this manager.
                 val otherSettings = OtherSettings(null, null, ArrayList(), mLumaPresetGlobalItem?.getLumaRoutineSettings())
                 updateSleepTrainerScheduleToServer(otherSettings)
             }
 
-            mLumaPresetGlobalItem?.apply {
-                val treasureDataSettings = this.toJsonWithModel(mFPLumaModel!!)
-                treasureDataSettings?.apply {
-                    mTreasureDataManager?.logDeviceEvent("dashboardbutton",
-                            "lumaremoveallschedules", this, null)
-                }
-            }
+            logSchedulesEvent("lumaremoveallschedules")
         }
 
     }
@@ -169,14 +204,13 @@
 
 
     override fun setModel(fpLumaModel: FPLumaModel?, serialId: String) {
-        mFPLumaModel = fpLumaModel
-        mSerialId = serialId
-
-        // Created only once, so later calls with another serial keep the first manager; the cast
-        // throws if the first model passed is null.
-        if (mTreasureDataManager == null) {
-            mTreasureDataManager = TreasureDataManager(mSerialId, "Lumalou",
-                    mFPLumaModel as FPSmartModel)
+        val device = selectDevice(serialId)
+        device.model = fpLumaModel
+
+        // Created once per device, with the first non-null model passed for its serial.
+        if (device.treasureDataManager == null && fpLumaModel != null) {
+            device.treasureDataManager = TreasureDataManager(serialId, "Lumalou",
+                    fpLumaModel as FPSmartModel)
         }
 
         updateUI()
@@ -201,7 +235,7 @@
     }
 
     override fun loadUI(serialID: String) {
-        mSerialId = serialID
+        selectDevice(serialID)
         loadUI()
     }
 
@@ -232,11 +266,12 @@
         }
 
 
-        // Built only once, and only after a preset item exists.
-        if (mOtherSettingsManager == null) {
-            mLumaPresetGlobalItem?.apply {
-                mOtherSettingsManager = OtherSettingsManager(schedulesManagerListener,
-                        mSerialId, FPConnectPeripheralType.GLD09, this, mIWellevexRepository)
+        // Built only once per device, and only after its preset item exists.
+        val device = deviceFor(mSerialId)
+        if (device.otherSettingsManager == null) {
+            device.presetItem?.let {
+                device.otherSettingsManager = OtherSettingsManager(device,
+                        device.serialId, FPConnectPeripheralType.GLD09, it, mIWellevexRepository)
             }
         }
 
@@ -262,9 +297,11 @@
         //log tud navigation item after a one second delay
         // Handler() needs a Looper on the calling thread; the log runs after 1000 ms and is
         // skipped if no TreasureDataManager exists yet.
+        // The device is taken now, so a switch during the delay does not change where this is logged.
+        val device = mDevice
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                mTreasureDataManager?.run {
+                (device ?: mDevice)?.treasureDataManager?.run {
                     logNavigation(fromScreen, toScreen)
                 }
 
